Each picture entry in the auth list reply carries a showOrder, but because it is typed Object, every caller that wants pictures in that order has to do its own cast or conversion first. Let a list of picture entries be sorted by showOrder directly with the standard library, whether the value is a number or numeric text. Entries without a usable value should come last. The raw getter stays as it is.

PicturesBean is a plain holder today. Its own comment says that showOrder and sort are typed Object and that ordering by either needs a cast or conversion by the caller. The class implements nothing, so passing a list of entries to Collections.sort without a comparator does not even compile. The adapter takes a record's pictures by index, so position in the list probably decides what the user sees first. The knowledge of how to read showOrder belongs next to the field, not in each screen.

I give the entry a natural order by implementing Comparable on showOrder. One alternative is retyping the field to int, but that changes the getter's type for anyone using it and would make parsing fail on a value that isn't numeric. Another is a method on the record that returns a sorted list, but that has to decide whether to copy or reorder what was set, a choice I would rather leave to the caller. Comparable needs no import and touches no stored state. Since Gson works from fields, methods alone leave the JSON mapping unaffected. I choose showOrder over sort because its name says it is about display; sort keeps needing conversion by the caller, and the comment has to say so.

The conversion has to accept what can really sit in an Object field. Gson turns a JSON number into a Double there and a quoted one into a String, so I handle any Number and try to parse a String. Anything else, including null and text such as "abc", becomes NaN. Double.compare places NaN after every other value and treats two NaNs as equal, so unusable entries go to the end, and because Collections.sort is stable they keep their relative order. No special branches are needed in the comparison itself.

Take two entries whose showOrder values are "10" and "9". At present a caller who compares them as text gets "10" first, which is wrong, and one who casts to Number gets a ClassCastException. With the new order they compare as 10.0 and 9.0, so "9" comes first. For 2.0, null and "1", sorting gives "1", 2.0, null. Reading showOrder still returns the object that was set, so an entry holding "9" still hands back the text.

Two entries with the same showOrder compare as 0 without being equal objects, so a TreeSet would drop one of them; the method comment should warn about that. A null element in the list still throws when compared, which is the usual contract for Comparable. Nothing is reordered until someone sorts, so existing screens behave as before. A test should pin down numeric text against numbers, "10" after "9", null and non-numeric text last in their received order, and ties left in place.

@@ -288,11 +288,12 @@
              * One image entry of a record. width, height and size are ints that default to 0, so a
              * zero dimension may mean either unset or explicitly zero.
              */
-            public static class PicturesBean {
+            public static class PicturesBean implements Comparable<PicturesBean> {
 
                 /**
-                 * userId, showOrder, contentId, picId, sort and publicTime are typed Object, so
-                 * ordering entries by showOrder or sort needs a cast or conversion by the caller.
+                 * userId, showOrder, contentId, picId, sort and publicTime are typed Object.
+                 * compareTo converts showOrder itself; ordering entries by sort still needs a cast
+                 * or conversion by the caller.
                  */
                 private Object userId;
                 private String picPath;
@@ -397,6 +398,35 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * Orders entries by ascending showOrder, read as a number. Entries without a
+                 * numeric showOrder go last and tie with each other, so a stable sort keeps them in
+                 * the order received. A result of 0 does not mean the entries are equal, so sorted
+                 * sets and maps would merge entries that share a showOrder.
+                 */
+                @Override
+                public int compareTo(PicturesBean other) {
+                    return Double.compare(showOrderAsNumber(), other.showOrderAsNumber());
+                }
+
+                /**
+                 * Returns NaN when showOrder is not numeric; Double.compare puts NaN after all
+                 * other values.
+                 */
+                private double showOrderAsNumber() {
+                    if (showOrder instanceof Number) {
+                        return ((Number) showOrder).doubleValue();
+                    }
+                    if (showOrder instanceof String) {
+                        try {
+                            return Double.parseDouble((String) showOrder);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
+                    return Double.NaN;
+                }
             }
         }
     }
